The Study tab tests leave several behaviours unpinned. The paging check tries only 17 items. A count that adds one page to every list gives 3 for 17 too, so it would pass, and nothing covers a page that is exactly full. The ad-type loop confirms that the expected screen appears, but not that it is the only one, and it never looks at what the web-page type carries. Nobody checks that closing the ad opens nothing, or that merely opening the ad leaves it on the server. These cases should be covered so that regressions in them fail.

The paging test builds a list of 17 `SlidingMenuContentInfo` objects and expects `new BannerAdapter(null, null, items).getCount()` to be 3. Its comment explains this as 8 + 8 + 1, rounded up. That is the only count the test tries. A rounded-up division gives 3 for 17. So does a count computed as integer division plus one, which is 17 / 8 + 1 = 2 + 1 = 3. The single case cannot tell these apart. They differ only where the list fills its last page exactly: with 8 items, rounding up gives 1 page and the plus-one version gives 2, which leaves an empty page in the grid. That boundary is exactly where a paging bug would live, and nothing looks at it today.

I want the boundary pinned from both sides. Eight items must be one page and nine must be two. Sixteen and seventeen must be two and three, and twenty-four and twenty-five must be three and four. One item must still make one page. I also want the count of ten. The grid test taps ten distinct labels on Home's Study tab, so ten is the real size of the grid, and it should take two pages. I leave zero out on purpose. Whether an empty grid reports no pages or one placeholder page is a policy the lines here do not show, and I do not want to fix it by guessing.

Copying the list-building loop for each count would be noisy. Instead I move it into a small static helper that takes a count, builds that many empty entries and returns the adapter's `getCount()`. The helper keeps the remark about the two null arguments, since it is still true that `getCount` needs only the list. The existing test keeps its name and its 17 → 3 assertion through the helper. A new test beside it walks the boundary values. I considered one data-driven loop over pairs of numbers. Plain `assertEquals` lines read better, and a failure points at the exact line with the count in it.

The ad-type loop calls `Utils.startActivityFromAd(h, type, ad)` for types 0 to 13 and then `started(screens[type])`. By the file's own comment, `started` takes every earlier intent off the started list. The loop therefore confirms that the expected screen was started at some point. It does not confirm that nothing was started after it. A type that opened its screen and then a second one would pass. The check after types 14 and 15 already uses `shadowOf(app()).peekNextStartedActivity()` returning null as proof that nothing was started. The same peek directly after `started` in the loop shows that each type starts exactly one screen. I give the assertion a message that includes the type number, so a failure names the type.

Type 0 is the web-page type, and the loop only checks that a `WebviewActivity` intent appears. The ad-row test already establishes what a web intent from the ad looks like: `Type` is "Ad" and `Url` ends in "/web/ad/1". The `AdIntentType` built in the loop uses an `adUrl` that ends in that same path. Type 0 is probably the route the ad row itself takes, so I check the same two extras for type 0. I keep the ends-with form rather than full equality with `ad.adUrl`. The ad-row test chose ends-with, which suggests the app may adjust the front of the address, and I do not want to tighten that beyond what the existing check commits to. Types 1 and 3 keep their `ExamType` check unchanged.

In the ad-row test, clicking `ad_title_tv` opens the web page and `started(WebviewActivity.class)` consumes that intent. Clicking `ad_title_delete` then hides the row, and the test polls the ad request until `MsgCode` is no longer 1. Two things are missing here. Nothing shows that the close button starts no screen. A close handler that reused the title's click path would still hide the row and still delete the ad, but it would also open the page. Since the web intent has just been consumed, a null peek straight after the close click pins this down.

The second gap is the row on this same Home after the server answers. The test proves it is gone at once and proves that a fresh Home hides it. It never looks at the original row again once the background deletion has finished. A completion callback that refreshed the ad state could bring the row back briefly on the Home the user is still looking at. One more visibility check after the polling loop settles that. The existing checks all stay, including the new-Home check at the end.

The largest gap is the counterpart of the delete case. Only the close button should remove the ad. Opening it is a normal use of the ad. If the title's click handler also sent the deletion, the current test would still pass: the row is hidden by the close click anyway and the server ends with no ad. I add a separate test for this. It logs in, opens Home, waits for the row as the existing test does, clicks the title and consumes the web intent. It then asserts that the row is still visible.

That test also asks the server directly. It builds the same request through `adUrl()`, reads it with `HttpDownload` and asserts that `MsgCode` is still 1. Finally it opens a second Home and waits for that Home's row to become visible. This is the positive twin of the delete test's last step, which expects the row to stay hidden. I use `idleUntil` for the second Home because, per the existing comment, the row becomes visible only once the ad request has answered. Reading it at once would race the request.

One edge case needs care: the server-side check in the new test runs once, not in a poll. The delete test polls because the deletion goes out in the background and takes time to land. In the open-only case the wanted state is that nothing changed, and polling for "still 1" would succeed on the first try regardless. A single read right after the click is the honest check. It probably runs before any stray deletion a faulty handler sent in the background has arrived, which is why the second Home's row is checked as well: the row must actually come back.

The new test relies on each test starting from the seeded ad, just as the delete test relies on the ad being there when it begins. The loggedIn and home helpers from StudySteps are used the same way as in the other tests. The new code adds no helper beyond the small page-count function. No new imports are needed. `assertNull`, `assertTrue`, `shadowOf`, `JSONObject` and `HttpDownload` are all imported already.

The file's header comment describes what the suite covers, so it must follow. It currently says the ad row opens its page and that closing deletes the ad, and it mentions one paging check. I extend it to say that opening does not delete the ad and that every ad type starts exactly one screen. It also says the paging checks cover the break at the ninth item. The remark that the helpers and `SUBJECT` come from StudySteps stays.

To sum up the concrete values: today, the only paging assertion is 17 → 3, and an off-by-one counting rule passes it. After the change, 8 → 1 fails such a rule at once, because that rule would give 2. The other values are 1 → 1, 9 → 2, 10 → 2, 16 → 2, 24 → 3 and 25 → 4. For the ad row, the sequence is click title, then click close. Today it proves the row hides and the server drops the ad. Afterwards it also proves that the close click started nothing and that the row stays hidden once the server has answered. A separate title-only click must leave `MsgCode` at 1 and the row visible on the next Home.

@@ -1,9 +1,10 @@
 /*
  * Drives Home's Study tab as the seeded, logged-in user. Each banner grid item, and each ad type
  * given to Utils.startActivityFromAd, must start its screen with the expected extras. The ad row
- * opens its web page, and closing it deletes the ad on the server so the next Home hides it. A
- * separate check shows that the grid pages its items eight at a time. The helpers and SUBJECT come
- * from StudySteps.
+ * opens its web page without deleting the ad, and closing it deletes the ad on the server so the
+ * next Home hides it. Every ad type starts exactly one screen. Separate checks show that the grid
+ * pages its items eight at a time, breaking to a new page at the ninth. The helpers and SUBJECT
+ * come from StudySteps.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -59,12 +60,31 @@
 
 	@Test
 	public void eightItemsAPageAndEveryItemOnOne() {
+		// At eight items a page, 17 items give 8 + 8 + 1, which rounds up to 3 pages.
+		assertEquals(3, pages(17));
+	}
+
+	@Test
+	public void pagesBreakExactlyAtEight() {
+		// A single item still needs a page of its own.
+		assertEquals(1, pages(1));
+		// Eight items fill one page exactly; the ninth is the first item of a new page.
+		assertEquals(1, pages(8));
+		assertEquals(2, pages(9));
+		// The ten items of Home's grid take two pages.
+		assertEquals(2, pages(10));
+		assertEquals(2, pages(16));
+		assertEquals(3, pages(17));
+		assertEquals(3, pages(24));
+		assertEquals(4, pages(25));
+	}
+
+	static int pages(int count) {
 		List<SlidingMenuContentInfo> items = new ArrayList<SlidingMenuContentInfo>();
-		for (int i = 0; i < 17; i++)
+		for (int i = 0; i < count; i++)
 			items.add(new SlidingMenuContentInfo());
-		// At eight items a page, 17 items give 8 + 8 + 1, which rounds up to 3 pages. The two null
-		// arguments show that getCount needs only the list.
-		assertEquals(3, new BannerAdapter(null, null, items).getCount());
+		// The two null arguments show that getCount needs only the list.
+		return new BannerAdapter(null, null, items).getCount();
 	}
 
 	@Test
@@ -82,6 +102,14 @@
 		for (int type = 0; type < screens.length; type++) {
 			Utils.startActivityFromAd(h, type, ad);
 			Intent in = started(screens[type]);
+			// started took every earlier intent off the list, so a null peek means this type started
+			// its screen and nothing after it.
+			assertNull("type " + type + " starts one screen", shadowOf(app()).peekNextStartedActivity());
+			// Type 0 is the ad's own web page and carries the same extras as the ad row's page.
+			if (type == 0) {
+				assertEquals("Ad", in.getStringExtra("Type"));
+				assertTrue(in.getStringExtra("Url").endsWith("/web/ad/1"));
+			}
 			// Types 1 and 3 open the same screen, with ExamType 0 for type 1 and 1 for type 3.
 			if (type == 1 || type == 3)
 				assertEquals(type == 1 ? 0 : 1, in.getIntExtra("ExamType", -1));
@@ -114,12 +142,35 @@
 		h.findViewById(R.id.ad_title_delete).performClick();
 		// The row hides at once, before the server has answered.
 		assertEquals(View.GONE, row.getVisibility());
+		// The web page was already taken off the list, so closing the ad must start nothing.
+		assertNull("closing the ad opens nothing", shadowOf(app()).peekNextStartedActivity());
 		// The deletion goes out in the background. The test polls the same ad request until
 		// MsgCode is no longer 1.
 		idleUntil(() -> new JSONObject(new HttpDownload(adUrl()).getContent()).getInt("MsgCode") != 1);
+		// Once the server has answered, the row on this Home stays hidden as well.
+		assertEquals(View.GONE, row.getVisibility());
 
 		// No ad any more: the next Home leaves the row hidden.
 		HomeActivity again = home();
 		assertEquals(View.GONE, again.findViewById(R.id.ad_title_rl).getVisibility());
 	}
+
+	@Test
+	public void openingTheAdDoesNotDeleteIt() throws Exception {
+		loggedIn();
+		HomeActivity h = home();
+		final View row = h.findViewById(R.id.ad_title_rl);
+		idleUntil(() -> row.getVisibility() == View.VISIBLE);
+		h.findViewById(R.id.ad_title_tv).performClick();
+		started(WebviewActivity.class);
+		// Opening the page leaves the row where it is; only the close button hides it.
+		assertEquals(View.VISIBLE, row.getVisibility());
+		// The server still answers the ad request with the ad.
+		assertEquals(1, new JSONObject(new HttpDownload(adUrl()).getContent()).getInt("MsgCode"));
+
+		// The next Home shows the row again once its ad request has answered.
+		HomeActivity again = home();
+		final View rowAgain = again.findViewById(R.id.ad_title_rl);
+		idleUntil(() -> rowAgain.getVisibility() == View.VISIBLE);
+	}
 }
